The echo-bot command-line client only accepts the optional input and output JSON inline as command-line arguments. Anything beyond a trivial document is awkward to quote in a shell, and it is hard to reuse a prepared input across runs. Users should be able to point either argument at a file containing the JSON instead, by writing @ followed by the file path. Inline JSON and omitted arguments must keep working exactly as they do now. The usage text should explain the file form. A missing file should be reported clearly before the client is started.

Today main takes args[4] and args[5] verbatim as inputJson and outputJson, or null when they are absent. It passes them to createOptions, which hands each string to createInput or createOutput. Those simply call DataContainer.createFrom on the text. The only way to supply the data is to put the whole JSON document on the command line. For anything nested, or with quotes and spaces, that means fiddly shell escaping, and the exact invocation is hard to keep around for repeated runs.

The usual command-line convention is an @path argument that stands for the contents of a file. That fits well here because it is unambiguous. A JSON text starts with an object or array bracket, a quote, a digit, a minus sign, or one of the literals true, false and null. It never starts with '@'. So every argument that starts with '@' can be treated as a file reference without misreading any valid inline JSON. Today such an argument goes straight to DataContainer.createFrom, which will probably reject it as unparseable. Giving it a meaning therefore takes nothing away.

I want the resolution to happen in main and not inside createOptions, createInput or createOutput. Those three are a programmatic API whose parameters are JSON text. The echo-bot test already calls createOptions with null for both JSON arguments. If those methods started interpreting '@' strings, a programmatic caller could end up reading files by accident. Keeping them unchanged means every existing call behaves as before. The @ convention is a property of the command line, so it belongs beside the argument parsing.

I will put the logic in a small public static helper that takes the raw argument and returns the JSON text. A null argument comes back as null, which keeps the existing "passed on as null when absent" behaviour. An argument not starting with the prefix comes back unchanged. Otherwise the remainder is turned into a Path and read with Files.readAllBytes, decoded as UTF-8 so the result does not depend on the platform default charset. The prefix goes into a public constant. The usage line can then print it, and the helper and the usage text cannot drift apart. Making the helper public and static matches createInput and createOptions, which are also public statics, and lets a test call it directly.

Two edge cases deserve explicit messages rather than whatever the file API throws. A bare "@" leaves an empty file name. Paths.get("") resolves to the current directory, which would lead to a confusing failure, so the helper rejects that with an IllegalArgumentException naming the argument. The second case is a path that does not exist or is a directory. I check Files.isRegularFile first and throw an IllegalArgumentException with the absolute path. That tells the user where the client actually looked, which matters when the working directory is not what they expect. A real read error on an existing file still comes out as an IOException from readAllBytes, so the helper declares IOException. That is fine because main already throws Exception.

Where the resolution happens in main matters. The comment in main already notes that a bad number only fails after start has created the service handle. For the JSON files I resolve the arguments at the point where they are read from args, before the client is constructed and before start runs. A typo in a file name then fails before any service handle exists, and I extend the comment there to say so. The numeric parsing stays where it is, because changing its order is not part of this task.

Here is the first example. Take "std 3000 1000 {\"text\":\"hi\"}". Under both the current and the new lines, inputJson is the literal string {"text":"hi"}, and outputJson is null because there is no sixth argument. The second example is "std 3000 1000 @in.json". Today inputJson is the string "@in.json", and createFrom probably fails to parse it. With the change, inputJson is the UTF-8 content of in.json relative to the working directory. If that file is missing, the run stops with "JSON file not found or not a regular file: " followed by its absolute path. The four-argument call "std 3000 1000" gives null for both, exactly as now.

Besides the helper and the call sites in main, a few other things have to change. The usage output gains a second line explaining that options.input and options.output accept either inline JSON or the prefix followed by a path. The header comment at the top of the file, which describes main as reading "optional input and output JSON", needs a mention of the file form so it stays accurate. The imports gain IOException, StandardCharsets, Files, Path and Paths. All of these are standard library, and nothing outside the JDK is added.

A test should call the helper with null and expect null back. It should call it with an inline object string and get the identical string, and call it with "@" plus a temporary file's path and get that file's content. It should also check that a bare "@" and a nonexistent path each throw IllegalArgumentException. A UTF-8 file containing a non-ASCII character would pin down the charset choice. The existing end-to-end call of main with four arguments remains a regression check that the no-JSON path is untouched.

@@ -1,11 +1,18 @@
 /*
  * Command-line client that runs one echo-bot job against a remote REST Servicia endpoint and logs
  * its final job info. main sets up Logback, reads the base URL, mode, job time and stop delay plus
- * optional input and output JSON, then creates the client, calls start, builds the options and
+ * optional input and output JSON, each given inline or as @path to a file holding the JSON, then
+ * creates the client, calls start, builds the options and
  * runs the job. start must come before runJob, because runJob uses the service handle that start
  * fills in. runJob blocks until the job has reached its final state.
  */
 package de.dfki.sds.servicia.services.echobot;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import ch.qos.logback.classic.Level;
 
@@ -39,6 +46,7 @@
       // with status 1.
       if(args.length < 4) {
          System.out.println("Usage: EchoBotClient <baseurl> <mode> <jobTime(ms)> <requestStopAfter(ms)> <(opt)options.input> <(opt)options.output>");
+         System.out.println("       options.input and options.output take inline JSON or " + JSON_FILE_PREFIX + "<path> to read the JSON from a file (UTF-8)");
          System.exit(1);
       }
       
@@ -47,9 +55,11 @@
       String jobTime = args[2];
       String requestStopAfter = args[3];
       
-      // The two JSON arguments are optional and are passed on as null when absent.
-      String inputJson = (args.length > 4) ? args[4] : null; 
-      String outputJson = (args.length > 5) ? args[5] : null; 
+      // The two JSON arguments are optional and are passed on as null when absent. Either may be
+      // given as @path; the file is then read here, before the client is created and started, so a
+      // missing or unreadable file fails before any service handle exists.
+      String inputJson = resolveJsonArgument((args.length > 4) ? args[4] : null); 
+      String outputJson = resolveJsonArgument((args.length > 5) ? args[5] : null); 
 
       EchoBotClient echoBotClient = new EchoBotClient(baseUrl);
       
@@ -93,6 +103,30 @@
       return DataContainer.createFrom(json);
    }
    
+   /** Prefix that marks a JSON command-line argument as a path to a file holding the JSON. */
+   public static final String JSON_FILE_PREFIX = "@";
+   
+   /**
+    * Resolves an optional JSON command-line argument. null is returned unchanged, as is any
+    * argument that does not start with JSON_FILE_PREFIX. Otherwise the rest of the argument is
+    * taken as a file path and the file's content, decoded as UTF-8, is returned. No JSON text
+    * can start with '@', so inline JSON is never mistaken for a file reference.
+    */
+   public static String resolveJsonArgument(String arg) throws IOException {
+      if(arg == null || !arg.startsWith(JSON_FILE_PREFIX)) {
+         return arg;
+      }
+      String fileName = arg.substring(JSON_FILE_PREFIX.length());
+      if(fileName.isEmpty()) {
+         throw new IllegalArgumentException("No file name given after '" + JSON_FILE_PREFIX + "' in argument: " + arg);
+      }
+      Path path = Paths.get(fileName);
+      if(!Files.isRegularFile(path)) {
+         throw new IllegalArgumentException("JSON file not found or not a regular file: " + path.toAbsolutePath());
+      }
+      return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+   }
+   
    /**
     * The mode string is not checked here; the echo bot maps it to its MODE enum and treats -1 for
     * either time value as no limit.
